The dots that cap the line are meant to be 8 dp across and centred on their point, but they are not always that size. On some densities they come out a pixel short, and they follow the system's density even when the view's own resources use another. Each dot should measure 8 dp, to the nearest pixel, at the view's density and stay centred on its point.

Three small losses add up in drawOval and convertDpToPixel. The dp value is multiplied by the density from Resources.getSystem(), the double is cut down to an int by a cast, and then the bounds are built from width / 2 on each side of the point. That last step is integer division, so any odd size loses a pixel: the drawn dot is twice the truncated half, not the size that was just computed.

At density 2.625, 8 dp is 21 pixels. With the point at (100, 50) the present bounds are (90, 40) to (110, 60), which is 20 pixels wide. At density 1.33125 the product is 10.65 and the cast gives 10, although 11 is the nearer whole pixel. The density source matters separately: if the system metrics say 2.625 while the view's resources say 2.0, the dot is drawn 20 pixels wide where 8 dp for this view is 16.

The obvious repair for the bounds is to compute left and top and add the full size to get right and bottom. That restores the 21 pixels, but gives 90 to 111 horizontally, whose centre is 100.5, so the dot sits half a pixel off the line's end. Drawable bounds are integers, so they cannot express an exact centre for an odd size. I prefer to set the bounds to (0, 0, size, size) and translate the canvas by the point minus size / 2f. For the same example the dot then covers 89.5 to 110.5 by 39.5 to 60.5, a full 21 pixels centred on (100, 50). The cost is that the edges of an odd-sized dot fall between pixels, which should be harmless for a round dot whose rim is probably smoothed anyway.

The translation has to be wrapped in save and restore, otherwise it would leak into whatever is drawn on the same canvas next, a second dot included. Even sizes keep their placement: 22 pixels at (100, 50) covers 89 to 111 horizontally both before and after. Width and height come from the same 8 dp, so one size value is enough. The conversion can return an int directly through Math.round, and reading the metrics from getResources() matches where the drawable itself is already loaded from. That leaves the Resources import without a purpose, so it goes too.

A test should pin down the odd case at density 2.625, checking both the 21 pixel extent and the centre, and an even size to show that its placement holds. It should also cover a fractional product such as 10.65 becoming 11, a view whose resources carry a density different from the system's, and the canvas matrix being the same after a dot is drawn as before it.

@@ -8,7 +8,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -130,21 +129,24 @@
 
     private void drawOval(Canvas canvas, Point point) {
         Drawable drawable = getResources().getDrawable(EDGE_OVAL_RESOURCE);
-        // 8 dp scaled by the system display density; at density 2.625 this is 21 pixels.
-        int width = (int) convertDpToPixel(8);
-        int height = (int) convertDpToPixel(8);
+        // 8 dp scaled by the density of the view's resources; at density 2.625 this is 21 pixels.
+        int size = convertDpToPixel(8);
+        drawable.setBounds(0, 0, size, size);
 
-        // Centres the dot on point; half sizes use integer division, so for 21 pixels at (100, 50)
-        // the bounds are (90, 40) to (110, 60), 20 pixels wide.
-        drawable.setBounds(
-                point.x - (width / 2), point.y - (height / 2),
-                point.x + (width / 2), point.y + (height / 2));
+        // Drawable bounds are whole pixels, so they cannot centre an odd size on point. Moving the
+        // canvas by the exact half size can: for 21 pixels at (100, 50) the dot covers
+        // (89.5, 39.5) to (110.5, 60.5).
+        canvas.save();
+        canvas.translate(point.x - size / 2f, point.y - size / 2f);
         drawable.draw(canvas);
+        canvas.restore();
     }
 
-    private double convertDpToPixel(int dp) {
-        // Uses the system display metrics, not the view's own context resources.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        return dp * displayMetrics.density;
+    /**
+     * Converts with the density of the view's own resources and rounds to the nearest pixel.
+     */
+    private int convertDpToPixel(int dp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return Math.round(dp * displayMetrics.density);
     }
 }
